The server side of the entity resync request does too much on the network thread. It looks the entity up in the world's entity table and checks the player's distance to it there. It also reads the player's current world there. All of this state belongs to the server thread, and that thread changes it every tick. Only the resend itself is handed over to the server thread, so the lookup and the distance check can race with world updates and can be stale by the time the resend runs. The whole request, including the "entity is gone" reply, should be handled on the server thread.

Today the handler's `onMessage` takes the player from `ctx.getServerHandler().field_147369_b` and checks that `player.field_70170_p` is a `WorldServer`. It then calls `ws.func_73045_a(msg.entityId)` to find the target. If the target is null or flagged `field_70128_L`, it returns a `PacketForceDestroyEntities` as the reply. Otherwise it compares `player.func_70068_e(target)` against `MAX_RESYNC_DISTANCE_SQ` and, if the target is close enough, schedules `EntityTrackerUtil.forceResendTrackedEntity` through `ServerThread.later`. FML runs simple-network handlers on the netty thread, not the server thread. So every step before the scheduled resend reads live world state from a thread that does not own it.

The comment next to the scheduling already explains why the resend is deferred: the server thread walks the same tracker entries every tick. That argument covers the entity lookup and the distance check too. The world's entity-by-id table is filled and emptied by the server tick as entities spawn and despawn. Reading it concurrently can return an entity that is being removed, or miss one that was just added. The player's position and world can also change between the check and the deferred resend. A player who is inside the 200-block radius when the packet arrives may be outside it when `forceResendTrackedEntity` actually runs, and the resend goes out anyway. A player who changed dimension in between gets a resend computed against a `WorldServer` they no longer stand in, because `ws` was captured on the network thread.

The fix I want is to make `onMessage` do nothing but hand the request to the server thread. A new private static method on `Handler` does the real work once it runs there. The method re-reads `player.field_70170_p` at that moment, looks up the entity, and makes the same two decisions as before. The server-thread reasoning of the two-line comment on the scheduling moves up to `onMessage` and now covers all three steps. I also give the `Handler` class a short doc comment stating that it never touches the world itself, so nobody later adds world reads back into `onMessage`.

The consequence that needs care is the reply. `onMessage` can no longer return `PacketForceDestroyEntities`, because by the time the server thread knows the entity is gone, the handler has already returned. So the server-thread method sends it explicitly with `DesyncFixMod.NET.sendTo(new PacketForceDestroyEntities(entityId), player)`. Callers already reach `DesyncFixMod.NET` to send this request to the server, and the same wrapper offers `sendTo` for a single player. The file needs an import of `DesyncFixMod` for that. The client receives the same message with the same id, just one scheduling step later than before. `onMessage` now always returns null.

I considered keeping the lookup on the network thread and only re-checking the distance inside the deferred lambda. That still leaves the unsafe read of the entity table, and the decision would be split across two threads. Scheduling the whole thing is simpler and matches the existing comment's reasoning. The lambda captures only the player and the plain `int` entity id, not the message object, which is all the server side needs. The reason byte is still ignored, so the javadoc on `reason` stays true, and the wire format written by `toBytes` and read by `fromBytes` does not change.

Deferring introduces one edge case the old code did not have: the player may be gone by the time the task runs. If the player died and respawned, or logged out, the old `EntityPlayerMP` is probably flagged `field_70128_L`, and a fresh object or none at all represents them now. The server-thread method returns early in that case. A new player object gets its own tracking from scratch, so neither a resend nor a destroy makes sense for the stale one. The existing `instanceof WorldServer` guard stays, now evaluated at handling time.

Take an entity id 57 that the server has already removed. Today the network thread finds nothing in `func_73045_a`, and `PacketForceDestroyEntities(57)` goes back as the handler's return value. After the change, the server thread finds nothing on its next pass and sends `PacketForceDestroyEntities(57)` to the same player through `sendTo`. The outcome is the same, and now it rests on a consistent read.

Now take an entity at squared distance 39000 when the packet arrives, with the player moving away so that the distance is 41000 when the server thread gets to it. Today 39000 is not above `MAX_RESYNC_DISTANCE_SQ` (40 * 1000.0, that is 40000), so the resend is queued and later runs regardless. After the change, the check sees 41000, which is above 40000, and nothing is sent. That is the intent of the 200-block limit.

The header comment at the top of the file says the server handler "answers with" the destroy packet and "queues" the resend. Both become inaccurate, so I rewrite it to say that all handling happens on the server thread, that the destroy packet is sent back when the entity is gone, and that the resend is requested when the entity is within 200 blocks. The registration with `Side.SERVER` and discriminator 4, and the client's `missing` and `badPos` factories, need no changes.

A test should pin down four things. First, `onMessage` returns null and performs no world access, which a mocked world that fails on any call would catch. Second, an unknown or dead entity id produces exactly one `PacketForceDestroyEntities` for that id to that player once the scheduled task runs. Third, the distance check uses the player's position at run time, so moving the player between scheduling and running flips the result around the 40000 boundary. Fourth, a player flagged dead before the task runs gets nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server request to resend one entity. The factories set a reason byte, and toBytes
- * writes the id as an int and then the byte. The server handler answers with
- * PacketForceDestroyEntities when the entity is gone. When the entity is within 200 blocks, it
- * instead queues EntityTrackerUtil.forceResendTrackedEntity.
+ * writes the id as an int and then the byte. The server handler does all of its work on the
+ * server thread: it sends PacketForceDestroyEntities back when the entity is gone, and when the
+ * entity is within 200 blocks it asks EntityTrackerUtil.forceResendTrackedEntity to resend it.
  */
 package ru.garrarel.desyncfix.server;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 
+import ru.garrarel.desyncfix.DesyncFixMod;
 import ru.garrarel.desyncfix.client.PacketForceDestroyEntities;
 import ru.garrarel.mods.shop.server.ServerThread;
 
@@ -60,6 +61,10 @@
         buf.writeByte(reason);
     }
 
+    /**
+     * Runs on the network thread, so it only hands the request over to the server thread and never
+     * touches the world itself.
+     */
     public static class Handler implements IMessageHandler<PacketResyncRequest, IMessage> {
 
         /**
@@ -70,19 +75,32 @@
         @Override
         public IMessage onMessage(PacketResyncRequest msg, cpw.mods.fml.common.network.simpleimpl.MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            if (!(player.field_70170_p instanceof WorldServer)) return null;
+            final int entityId = msg.entityId;
+            // The lookup, the distance check and the resend all run together on the server thread,
+            // which owns the world's entity list and walks the same tracker entries every tick.
+            ServerThread.later(() -> handle(player, entityId));
+            return null;
+        }
+
+        /**
+         * Runs on the server thread. The player's world and position are read when the request is
+         * handled, not when it arrived, so a dimension change or a move in between is respected.
+         */
+        private static void handle(EntityPlayerMP player, int entityId) {
+            // The player died or left before the request came up; a new player object tracks anew.
+            if (player.field_70128_L) return;
+            if (!(player.field_70170_p instanceof WorldServer)) return;
             WorldServer ws = (WorldServer) player.field_70170_p;
-            Entity target = ws.func_73045_a(msg.entityId);
+            Entity target = ws.func_73045_a(entityId);
             // An entity the server no longer has is removed on the client instead.
             if (target == null || target.field_70128_L) {
-                return new PacketForceDestroyEntities(msg.entityId);
+                DesyncFixMod.NET.sendTo(new PacketForceDestroyEntities(entityId), player);
+                return;
             }
-            // Missing or misplaced alike, the tracker sends the entity to this player again, on the
-            // server thread, which walks the same tracker entries every tick.
+            // Missing or misplaced alike, the tracker sends the entity to this player again.
             if (player.func_70068_e(target) <= MAX_RESYNC_DISTANCE_SQ) {
-                ServerThread.later(() -> EntityTrackerUtil.forceResendTrackedEntity(ws, player, target));
+                EntityTrackerUtil.forceResendTrackedEntity(ws, player, target);
             }
-            return null;
         }
 
     }
